The bill-service constructor of the menu item model takes a first argument, `type_category`, and silently throws it away. None of the fields receives it, so a screen that builds bill-service entries cannot later ask an item which type category it came from. This holds both for the original object and for a copy rebuilt from a Parcel. The model should keep that value and expose it with a getter and setter. It must survive parcelling. Entries built with the other two constructors should behave exactly as today, and the existing getters should return the same values as before.

The model has three constructors, and the third is the one used for bill-service entries. Its signature starts with `String type_category`, but the body never touches that parameter. It assigns `type` to `class_names`, `categoryType` to `names`, and then `resources`, `isFromBillAvenue`, `serviceKey`, `serviceName` and `imageUrl`. The first argument goes nowhere. Its doc comment already admits the odd mapping and lists which fields stay null, but it says nothing about `type_category` being dropped. The value is simply unrecoverable once the object exists.

That is a real gap for a menu model. The caller building bill items passes something as that first argument on purpose, even if today it is sometimes the empty string. Any later wish to group or filter bill entries by their type category has nowhere to read it from. A Parcel round trip cannot help either, because the value was never stored.

My plan is to give the model one more string field, `typeCategory`, and have the third constructor assign `type_category` to it. I will expose it through `getTypeCategory` and `setTypeCategory` in the same plain style as the other accessors. I also have to carry it through the Parcel constructor and `writeToParcel`, otherwise an item passed to another component would arrive with it null.

I considered storing the value in the existing `categoryType` field, since the names look related. I reject that. The third constructor's comment states that the `categoryType` field stays null for these entries. Code elsewhere probably relies on `getCategoryType()` being null for bill items and set for utility entries built by the second constructor, which fills it. Reusing the field would change what existing callers get back. A separate field leaves every current getter returning exactly what it returns now.

Where the new value goes in the Parcel matters. The Parcel constructor and `writeToParcel` must agree on order, and the comment above the Parcel constructor spells out the current eleven-value order. I will append the new string after `serviceKey` on both sides, so the first eleven values keep their positions. Parcels here are only exchanged between components of the same build and are not kept as saved data. Adding a twelfth value at the tail therefore has no compatibility issue, as long as both methods change together. I will update that comment to list the new order. The class header comment, which says both methods read and write "the same eleven values", must become twelve.

The other constructor comments need touching too, because they enumerate what stays null. The minimal constructor's comment says the remaining eight string fields stay null. With the new field that becomes nine, so I will say so. The second constructor's comment lists the fields left null, and `typeCategory` must join that list. The third constructor's comment must drop the implication that everything it receives is mapped somewhere odd. It should state that `type_category` is kept as is. I will extend its existing example to show where the first argument now lands.

Take the example already in that comment: ("x", "Pay", "Electricity", 0, ...). Today `getClass_names()` gives "Pay" and `getNames()` gives "Electricity", and "x" is lost with no getter that could return it. With the change those two results are identical, and `getTypeCategory()` returns "x". After writing the item to a Parcel and reading it back through `CREATOR`, all three still come back the same. The new string is written last and read last.

A second example is the call building an item from the minimal constructor, such as ("BankTransfer", localized text, icon). Today it has every optional string null. After the change it still does, and `getTypeCategory()` is null as well. The Parcel side handles that cleanly, since `writeString(null)` followed by `readString()` yields null again. Likewise, a bill item created with an empty first argument keeps "" and gets "" back after parcelling. The empty string and null are not conflated, and I put no meaning on either.

Edge cases are mostly about symmetry. If only the write side gained the extra string, unparcelling would ignore a trailing value and silently lose it. If only the read side gained it, `readString` would read past the written data. So I change both in the same spot, at the tail, and note in the comment that new fields must go at the same position in both. `describeContents` stays 0, because the addition is a plain string. `newArray` needs nothing, because it does not depend on field count.

Nothing outside this class has to change. Existing constructor signatures stay exactly as they are, so every current `new MainMenuItems(...)` call compiles and produces the same getter results. The new getter and setter are purely additive. Callers that want the type category can start using them, and others are unaffected.

A test should pin down four things. First, the third constructor stores its first argument: ("x", "Pay", "Electricity", 0, "Y", "k", "n", "u") gives getTypeCategory() "x" while getClass_names() stays "Pay" and getNames() stays "Electricity". Second, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all twelve values, including the new one and `baimageUrl`. Third, items from the three-argument and seven-argument constructors report null for the new field both before and after parcelling. Fourth, the setter value survives a round trip. That last case also catches a future field added on only one side.

@@ -1,9 +1,10 @@
 /*
  * Carries one menu entry, a class name, display name and drawable resource id plus optional
- * provider, category, service and image fields, and lets Android pass it between components as a
- * Parcelable. Three constructors fill different subsets of fields and leave the rest null or zero,
- * while getters and setters expose each field. The Parcel constructor and writeToParcel must read
- * and write the same eleven values in the same order. CREATOR connects the Parcel constructor to
+ * provider, category, service and image fields and the type category given to the bill-service
+ * constructor, and lets Android pass it between components as a Parcelable. Three constructors
+ * fill different subsets of fields and leave the rest null or zero, while getters and setters
+ * expose each field. The Parcel constructor and writeToParcel must read and write the same twelve
+ * values in the same order. CREATOR connects the Parcel constructor to
  * Android's unparcelling.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments.model;
@@ -23,6 +24,8 @@
     String serviceKey;
     String serviceName;
     String baimageUrl;
+    // First argument of the bill-service constructor; null for entries built any other way.
+    String typeCategory;
 
     public String getBaimageUrl() {
         return baimageUrl;
@@ -35,8 +38,9 @@
     /**
      * Reads in the exact order writeToParcel writes: class_names, names, resources,
      * isFromUtilityCards, providerkey, categoryType, imageUrl, baimageUrl, serviceName,
-     * isFromBillAvenue, serviceKey; baimageUrl sits between imageUrl and serviceName here, not
-     * where it is declared. A new field must go at the same position in both methods.
+     * isFromBillAvenue, serviceKey, typeCategory; baimageUrl sits between imageUrl and
+     * serviceName here, not where it is declared, and typeCategory comes last. A new field must
+     * go at the same position in both methods.
      */
     protected MainMenuItems(Parcel in) {
         class_names = in.readString();
@@ -50,6 +54,7 @@
         serviceName=in.readString();
         isFromBillAvenue = in.readString();
         serviceKey = in.readString();
+        typeCategory = in.readString();
     }
 
 
@@ -66,11 +71,12 @@
         dest.writeString(serviceName);
         dest.writeString(isFromBillAvenue);
         dest.writeString(serviceKey);
-    }
-
-
-    /**
-     * Minimal entry; the remaining eight string fields stay null.
+        dest.writeString(typeCategory);
+    }
+
+
+    /**
+     * Minimal entry; the remaining nine string fields stay null.
      */
     public MainMenuItems(String class_name, String name, int resource) {
         this.class_names = class_name;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Entry with provider and category data; isFromBillAvenue, serviceKey, serviceName and
-     * baimageUrl stay null.
+     * Entry with provider and category data; isFromBillAvenue, serviceKey, serviceName,
+     * baimageUrl and typeCategory stay null.
      */
     public MainMenuItems(String class_name, String name, int resource, String isFromUtilityCards, String providerkey, String categoryType,String imageUrl) {
         this.class_names = class_name;
@@ -95,10 +101,12 @@
     /**
      * Arguments map onto fields differently from their names: type goes to class_names and
      * categoryType to names, while the categoryType, isFromUtilityCards, providerkey and
-     * baimageUrl fields stay null. Example: ("x", "Pay", "Electricity", 0, ...) gives
-     * getClass_names() = "Pay" and getNames() = "Electricity".
+     * baimageUrl fields stay null. type_category is kept as is in typeCategory. Example:
+     * ("x", "Pay", "Electricity", 0, ...) gives getClass_names() = "Pay",
+     * getNames() = "Electricity" and getTypeCategory() = "x".
      */
     public MainMenuItems(String type_category, String type, String categoryType, int resources, String isFromBillAvenue, String serviceKey, String serviceName,String imageUrl) {
+        this.typeCategory = type_category;
         this.class_names = type;
         this.names = categoryType;
         this.resources = resources;
@@ -189,6 +197,18 @@
     }
 
     /**
+     * Type category passed as the first argument of the bill-service constructor, or whatever was
+     * set later; null for entries built with the other constructors.
+     */
+    public String getTypeCategory() {
+        return typeCategory;
+    }
+
+    public void setTypeCategory(String typeCategory) {
+        this.typeCategory = typeCategory;
+    }
+
+    /**
      * Android looks up this static field, which must be named CREATOR, to rebuild single instances
      * and arrays from a Parcel.
      */
